When a modified MEP row carries priority text from which no number can be read, such as a few blanks or a lone separator, the LM rule operation goes out with the bare word "pri" as its priority value. That is neither a valid priority list nor an empty one. Such text should count as no priorities at all: with a remote MEP id the operation carries an empty priority value, and without one no LM rule operation is built for the row. Rows with real priorities must send exactly what they send today, and the text as entered must still accompany each operation.

The LM rule part of MEP modification decides whether a row deserves an operation by looking at two strings, the remote MEP id and the priority text. Both are compared with the empty string, and if either one differs, an operation is built. The priority text is then turned into the device form, a "pri=" prefix followed by the numbers joined with bars.

The weak spot is the gap between "the text is not empty" and "the text contains a priority". convertTOPriStr returns early only for a strictly empty string. For anything else it hands the text to TEStringUtils.strToNumList, appends "pri=", appends each number with a bar after it, and finally cuts the last character, on the assumption that this character is a bar. If the list stays empty, no bar is ever written and the last character is the equals sign. The four characters "pri=" shrink to "pri", and that is what goes into the pri part.

Take a row with rmepid "5" and pri ",". The text is not empty, so the early return does not apply. I expect strToNumList to find nothing in a lone comma, though its exact treatment of odd text still has to be checked. With an empty list the present code sends rmepid 5 and pri "pri". After the change the same empty list leads to an empty pri, which is what a row with rmepid "5" and pri "" already sends.

The second case is worse. With rmepid "" and pri " ", the row in effect says nothing, yet the condition sees one blank and goes ahead. The remote MEP id becomes "0" and the priority text goes through the same conversion, so an empty list again yields "pri". The user has entered nothing meaningful, and the device is still asked to set a rule for remote MEP 0. With the new condition the parsed list is empty, the id is empty, and no LM rule operation is built for that row.

The smallest repair would be a check for an empty list inside convertTOPriStr alone. That cures the malformed value but leaves the second case half fixed: the row would still produce an operation, now with rmepid 0 and an empty pri. The decision to build and the conversion have to rest on the same fact, and that fact is the list of numbers, not the text. So I parse once, before the condition, and pass the list to both.

That splits the present helper into two small ones. parsePris turns the row's text into numbers and returns an empty list when there are none. convertTOPriStr now takes the list and only formats it, returning an empty string for an empty list. It is private, so changing its parameter affects nobody else. I keep the loop and the final substring as they are, since the cut is correct whenever at least one number has been appended, and a short comment there records why that now always holds.

For text that is empty or only blanks, parsePris does not call strToNumList at all. The present code already avoids the call for the empty string, and extending that to blanks means the result for them does not depend on how the utility treats whitespace. The trim is used only for this test; any other text reaches strToNumList exactly as it came from the row. If the utility throws on some kinds of malformed text, it still does so, and I am not trying to validate input here.

Rejecting numberless text with an error is another possibility, but these lines offer no way to report one, and input checking probably belongs to whatever fills the row. Treating the text as an empty list follows a rule the code already has, namely that a remote MEP id on its own sends an empty pri. The consequence is that a stray comma next to a remote MEP id acts like a cleared priority field, which seems the most natural reading of it.

The priOld part needs some care. It holds the text as entered, and the header comment says it is copied back into pri for the reply handling. I leave it filled from the raw string and not from the parsed list, so a row with rmepid "5" and pri "," sends an empty pri but still carries "," in priOld. Anything that later shows the entered value gets what the user typed, and the comment beside it should say that pri may now be empty while priOld is not.

Ordinary rows must not move. For numbers 1, 2 and 5 the list is not empty, the string grows to "pri=1|2|5|" and the cut gives "pri=1|2|5", the same as now. Repeated numbers and their order also stay as strToNumList delivers them. Rows that lack the rmepid or pri param altogether are still skipped before any of this. The header comment and the one above that skip both describe the criterion in terms of the text, so they need rewording to speak of priority numbers.

Tests should pin the combinations on both sides of the condition: an empty id with blank text gives no LM rule operation, an empty id with "," gives none either provided the utility finds no number in it, and an id of "5" with either text gives one operation with an empty pri and the raw text in priOld. A normal list should give the full barred form, both with an id and with the id defaulting to 0. One more assertion is worth having: that the bare word "pri" never appears as the pri value.

@@ -1,8 +1,9 @@
 /*
- * Adds LM rule settings to MEP modification. For each modified MEP row with a remote MEP id or
- * priority list, one NSCMD_ETHN_SET_ETHSRVOAM_LMRULE operation is appended to the base list. The
- * raw priority text travels with the operation in an extra priOld part, and handleMessage copies
- * it back into pri before the base reply handling runs.
+ * Adds LM rule settings to MEP modification. For each modified MEP row with a remote MEP id or at
+ * least one priority number, one NSCMD_ETHN_SET_ETHSRVOAM_LMRULE operation is appended to the
+ * base list. Priority text without any number counts as an empty priority list. The raw priority
+ * text travels with the operation in an extra priOld part, and handleMessage copies it back into
+ * pri before the base reply handling runs.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethoam.serviceoam_u2kv1r9;
 
@@ -27,15 +28,18 @@
         for (int i = 0; i < this.modifyMEPList.size(); i++)
         {
             RowParams rowParams = (RowParams)this.modifyMEPList.get(i);
-            // Rows lacking either param are skipped, and a row where both are present but empty
-            // also produces no operation.
+            // Rows lacking either param are skipped, and a row with an empty remote MEP id and no
+            // priority number also produces no operation.
             if (null == rowParams.getParam("rmepid") || null == rowParams.getParam("pri")) {
                 continue;
             }
             String rmepID = rowParams.getParam("rmepid").getValue();
             String pri = rowParams.getParam("pri").getValue();
             
-            if (! rmepID.equals("") || ! pri.equals("")) {
+            // The numbers decide, not the text: a blank or a lone separator is not an empty
+            // string, yet it holds no priority that could be sent.
+            List<Integer> pris = parsePris(pri);
+            if (! rmepID.equals("") || ! pris.isEmpty()) {
                 Operation operation = TECreateObjectFactory.getOperation(this.neid, 
                 		"NSCMD_ETHN_SET_ETHSRVOAM_LMRULE");
                 Input input = operation.getInput();
@@ -47,10 +51,11 @@
                 // An empty remote MEP id is sent as 0. For example, rmepid "" with pri "1,2" still
                 // builds an operation carrying rmepid 0.
                 input.setPartValue("rmepid", rmepID.equals("") ? "0" : rmepID);
-                input.setPartValue("pri", convertTOPriStr(pri));
+                input.setPartValue("pri", convertTOPriStr(pris));
                 
                 // priOld keeps the unconverted text, because pri above already holds the device
-                // form.
+                // form. Text without any number is kept here as well, although pri is then
+                // empty.
                 Part tempPart = new Part();
                 tempPart.setName("priOld");
                 tempPart.setValue(pri);
@@ -64,27 +69,39 @@
         return opers;
 	}
     /**
-     * Builds the device form of a priority list from the numbers TEStringUtils.strToNumList places
-     * in pris. If it yields 1, 2 and 5, the result is pri=1|2|5, with the trailing bar cut off by
-     * the final substring. Empty input is returned unchanged, so a row with only a remote MEP id
-     * sends an empty pri.
+     * Reads the priority numbers from the text of a row, as TEStringUtils.strToNumList places them
+     * in the list. The result is empty when the text is empty or blank, and also when strToNumList
+     * finds no number in it.
      */
-    private String convertTOPriStr(String value)
+    private List<Integer> parsePris(String value)
     {
-        if (value.equals("")) {
-            return value;
+        List<Integer> pris = new ArrayList<Integer>();
+        if (! value.trim().equals("")) {
+            TEStringUtils.strToNumList(value, pris);
+        }
+        return pris;
+    }
+
+    /**
+     * Builds the device form of a priority list. The numbers 1, 2 and 5 give pri=1|2|5, with the
+     * trailing bar cut off by the final substring. An empty list gives an empty string, so a row
+     * with only a remote MEP id sends an empty pri. Without that check the substring would cut the
+     * equals sign and leave the bare word pri.
+     */
+    private String convertTOPriStr(List<Integer> pris)
+    {
+        if (pris.isEmpty()) {
+            return "";
         }
         
         StringBuilder sb = new StringBuilder();
-        List<Integer> pris = new ArrayList();
-        
-        TEStringUtils.strToNumList(value, pris);
         sb.append("pri=");
         for (Integer pri : pris)
         {
             sb.append(pri).append("|");
         }
         
+        // At least one number was appended, so the last character is always a bar.
         String resStr = sb.toString();
         return resStr.substring(0, resStr.length() - 1);
     }
